Some of the usage-statistics texts repeat wording by hand that has to match elsewhere. The preview note quotes the title in English and Spanish, and the outside kill switch notice spells the same three settings once per language. A rename or a new setting can therefore leave one text pointing users to something that no longer exists. Each shared name should be written in one place, with every text reading exactly as it does today.

The title is a Tr holding "Anonymous usage statistics" and "Estadísticas de uso anónimas", and previewNote contains the same two phrases again as escaped quotes inside longer sentences. Only a comment connects them: it says that renaming title means editing the quote too. The notice in killed has a similar weakness. It writes out a system property and two environment variables, and it does so separately in the English and the Spanish string. In both cases the compiler cannot notice when one copy changes and the other does not, and the result would be a privacy text that gives the user wrong directions.

For the title I use two private constants, TITLE_EN and TITLE_ES, and build both title and previewNote from them. The more obvious route is to read the two texts back out of title, but that depends on what Tr exposes, which I would still have to check. Constants need nothing from Tr except the two-string constructor that the file already uses. The text of switch stays a literal. It is a different phrase, and its Spanish version has "estadísticas" in lower case, so deriving it from the title would take more code than it saves.

For the notice I keep the three settings in one list, killSwitches, and let a small helper join them. The settings themselves are identical in both languages, and only the conjunction before the last one differs, so the helper takes "or" or "o" as its argument. A single constant holding the joined text would not work, because that conjunction sits in the middle of it. The surrounding sentences remain ordinary translated literals, since there is nothing to share between them.

Suppose the English title becomes "Usage statistics". With the present lines, previewNote still tells the reader to look for the "Anonymous usage statistics" switch, whereas with the constants it quotes "Usage statistics" with no further work. For the notice, the present English string ends its bracket with "or DO_NOT_TRACK=1". The helper called with "or" joins the first two entries with a comma, then appends " or " and DO_NOT_TRACK=1, which gives the same characters. Called with "o", it gives the Spanish bracket as it is now.

Initialisation order matters here, because properties of an object are set from top to bottom and killed calls the helper while the object is being built. The list therefore has to be declared above killed. The title constants are compile-time constants, so their position is free. The helper assumes at least two entries: a single entry would get a stray conjunction in front of it, and an empty list would throw on last(). With three fixed entries neither can happen, so I add no branches for those cases.

Callers should notice nothing. The settings card for usage statistics lists title and switch, and both keep their type and their text. The comments on previewNote and killed have to change, because the manual step that the first one asks for disappears. A test should compare title, previewNote and killed in both languages with the full present wording, since a lost space around the conjunction is the likeliest slip. It could also check that previewNote contains the title of its own language.

@@ -8,7 +8,13 @@
 
 /** Catalog strings for the usage-statistics switch + the preview dialog. */
 object UsageStrings {
-    val title = Tr("Anonymous usage statistics", "Estadísticas de uso anónimas")
+    /**
+     * The statistics title in each language. title shows it and previewNote quotes it, so both are
+     * built from these two constants.
+     */
+    private const val TITLE_EN = "Anonymous usage statistics"
+    private const val TITLE_ES = "Estadísticas de uso anónimas"
+    val title = Tr(TITLE_EN, TITLE_ES)
     val switch = Tr("Send anonymous usage statistics", "Enviar estadísticas de uso anónimas")
     /**
      * The two language versions of this hint list the same sent and withheld items, so a change to
@@ -30,23 +36,29 @@
     val view = Tr("View what is sent", "Ver qué se envía")
     val previewTitle = Tr("What the next report contains", "Qué contiene el próximo informe")
     /**
-     * Each language quotes its own title text ("Anonymous usage statistics", "Estadísticas de uso
-     * anónimas"), so renaming title means editing this quote too.
+     * Each language quotes its own title text through TITLE_EN or TITLE_ES, so the quote follows
+     * when the title is renamed.
      */
     val previewNote = Tr(
-        "This is exactly what is sent, at most once a day. The \"Anonymous usage statistics\" " +
+        "This is exactly what is sent, at most once a day. The \"$TITLE_EN\" " +
             "switch on the Allavel Client's General page stops it for that game.",
         "Esto es exactamente lo que se envía, como máximo una vez al día. El interruptor " +
-            "\"Estadísticas de uso anónimas\" de la página General de Allavel Client lo detiene para ese juego.",
+            "\"$TITLE_ES\" de la página General de Allavel Client lo detiene para ese juego.",
     )
     /**
-     * The property and environment variable names appear literally in both languages and do not
-     * follow renames elsewhere.
+     * The outside kill switches, spelled as the user sets them. They are the same in both languages
+     * and do not follow renames elsewhere. Keep this list above killed, which reads it.
      */
+    private val killSwitches = listOf(
+        "-Dallavel.telemetry=false",
+        "ALLAVEL_TELEMETRY=0",
+        "DO_NOT_TRACK=1",
+    )
+    /** Joins killSwitches with commas and puts the language's own [or] before the last one. */
+    private fun killSwitchNames(or: String): String =
+        killSwitches.dropLast(1).joinToString(", ") + " $or " + killSwitches.last()
     val killed = Tr(
-        "A switch (-Dallavel.telemetry=false, ALLAVEL_TELEMETRY=0 or DO_NOT_TRACK=1) is set: " +
-            "nothing is counted or sent.",
-        "Hay un interruptor activo (-Dallavel.telemetry=false, ALLAVEL_TELEMETRY=0 o DO_NOT_TRACK=1): " +
-            "no se cuenta ni se envía nada.",
+        "A switch (${killSwitchNames("or")}) is set: nothing is counted or sent.",
+        "Hay un interruptor activo (${killSwitchNames("o")}): no se cuenta ni se envía nada.",
     )
 }
